The notification builder can post notifications but offers no way to take one back. Callers that learn a local or remote notification is stale cannot withdraw it. The posted id is a hash of the user info's notification id, so a caller would have to copy that hashing to cancel it by hand.

We want to remove a single notification using the same parameters, or the tag plus the user info id. We also want to clear everything this builder has posted. Before Android O there are no channels to tell notifications apart, so clearing there removes all of the app's notifications.

Today the class has exactly two entry points: one caches the main activity class and the other posts a notification. Once posted, a notification goes away only when the user taps it, because of setAutoCancel(true), when the user swipes it away, or when a later post with the same tag and id replaces it. Nothing in the class lets the app withdraw a notification that has become stale. That would be needed, for example, when the event behind a remote push has already been handled inside the app, or when a scheduled local notification is no longer relevant.

The reason a caller cannot simply do this alone is the id scheme. displayNotification posts under params.tag and an int id computed with Objects.hashCode(params.userInfo.notification_id). A caller holding the user info's id would need to know and copy that exact hashing, including the rule that a null id becomes 0. If the scheme ever changed, every copy would silently stop matching. The mapping from user info id to system id belongs in one place, and that place is this class, so cancelling belongs here too.

I want one private helper, notificationIdFor, that wraps Objects.hashCode. displayNotification will use it for the id it posts under, and the new cancel methods will use it for the id they cancel. Its parameter is Object rather than a narrower type. Objects.hashCode accepts any object, and the posting path passes the user info's notification_id straight into it today. Taking Object keeps the posted id bit-for-bit the same whatever that field's declared type is. A primitive would be boxed, and Objects.hashCode of a boxed value equals the hash the current line already computes. Existing callers, including the broadcast receivers and the local notification test, keep getting exactly the ids they get now.

For withdrawing a single notification I want two public methods. The first takes the same NotificationParameters that were used to post, which is the natural call for code that still holds them. The receivers build such objects from a bundle, so this form is probably the common one. It forwards params.tag and params.userInfo.notification_id to the second method. The second takes the tag and the raw notification id. That covers callers that only kept the identifying values, such as a server message saying "withdraw notification X". It obtains the NotificationManager the same way displayNotification does and calls manager.cancel(tag, id). A null tag is valid for both notify and cancel on the platform, so the null tag case needs no special handling. Cancelling something that is not showing is a no-op on the platform, which is the behaviour I want.

Here is a concrete example. Suppose a notification was posted with tag "orders" and a user info id of the string "order-42". Today it sits under ("orders", "order-42".hashCode()), and the only way to remove it is for the user to act on it. Afterwards, cancelNotification(context, "orders", "order-42") computes the same hash through notificationIdFor and removes exactly that entry. A notification posted under the same id but tag "promo" stays, because the platform matches on tag and id together. For a null user info id the posted id is 0, and cancelNotification with a null id also targets 0. That removes whichever id-less notification is showing under that tag, matching the existing rule that id-less notifications replace one another per tag.

One thing I deliberately leave alone is the tap PendingIntent. It is created with the id as its request code and an intent that differs only in extras, and extras do not count when PendingIntents are matched. So two notifications with the same id but different tags share one PendingIntent. If cancelling one of them also cancelled the PendingIntent, the other notification would lose its tap action. Leaving it registered costs little: the next post with that id refreshes it through FLAG_UPDATE_CURRENT anyway. I will say this in a comment at the cancel call and in the file header, so nobody later adds the cancellation thinking it was forgotten.

The third operation clears everything this builder has posted. From O onwards every notification it posts carries CHANNEL_ID, so the notifications are distinguishable. I can list the app's active notifications with getActiveNotifications, keep those whose getNotification().getChannelId() equals CHANNEL_ID, and cancel each by its own tag and id. That leaves alone notifications that other parts of the app, such as a foreground service, post on other channels. Each StatusBarNotification already carries the tag and the int id, so there is no need to recompute hashes here. This needs a new import of android.service.notification.StatusBarNotification.

Below O there are no channels, so there is nothing on the notification that says this class posted it. I considered marking each notification with an extra or a sort key and filtering on that. Setting a marker reliably needs builder APIs whose availability across the supported releases I would still have to check, and a sort key also affects ordering. The honest fallback is manager.cancelAll() on those releases, with the javadoc stating plainly that all of the app's notifications are removed there. The library is probably the app's main notification source, so this is rarely surprising. Still, the difference is visible to callers, so the task and the javadoc both state it. The version check mirrors the existing Build.VERSION_CODES.O check in displayNotification, so the code stays in the file's own idiom.

Returning early below O also keeps the O-only call getChannelId, and getActiveNotifications, which needs M, behind the version check. That matters because the existing else branch shows the class still runs on pre-O releases.

Several comments must follow the change. The header currently describes only posting and the id scheme. I will add that cancelNotification derives the id the same way, and explain why the PendingIntent is not cancelled. The class javadoc says the class posts notifications, and it should now say it also withdraws them. The CHANNEL_ID comment should mention that the channel is also how cancelAllNotifications picks out this class's notifications. The comment above the id computation names Objects.hashCode. It will now name the helper and note that cancelNotification relies on the same value, so the two paths are visibly tied together.

The alternative of exposing the hashing as a public utility, letting callers call NotificationManager themselves, is weaker. It leaks the scheme and leaves every caller to fetch the manager, and it still offers no channel-aware clear. Keeping the scheme private behind cancel methods lets it change later without breaking anyone.

Tests should pin down several things. Posting and then cancelling with the same parameters leaves no active notification under that tag and id. Cancelling with the tag and raw id does the same. A notification with the same id under a different tag survives a cancel. A null user info id is cancelled through id 0. On O and later, cancelAllNotifications leaves a notification posted by the app on another channel in place, while removing everything on CHANNEL_ID. Cancelling something never posted must not throw. The existing local notification test that calls displayNotification needs no change, since the posted id and all other display behaviour stay the same.

@@ -5,6 +5,9 @@
  * is null, the notification is posted with no tap intent. The notification id is the hash of the
  * user info's notification id and is also the PendingIntent request code. Posting again with the
  * same tag and id therefore replaces the earlier notification and updates its tap extras.
+ * cancelNotification derives the id the same way, so a caller that knows only the tag and the user
+ * info's notification id can withdraw a notification posted here. The tap PendingIntent is left
+ * registered on cancel, because notifications with the same id under other tags share it.
  */
 package com.soldelin.core.notifications;
 
@@ -19,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Process;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.soldelin.core.notifications.data.NotificationParameters;
@@ -28,13 +32,15 @@
 import java.util.Objects;
 
 /**
- * Posts local and remote notifications whose tap opens the app's main activity.
+ * Posts local and remote notifications whose tap opens the app's main activity, and withdraws
+ * them again by tag and notification id.
  */
 public class CoreNotificationBuilder {
 
     /**
      * Channel id used on Android O and later; the channel is created on every display call, and
-     * creating an existing id does not add a second channel.
+     * creating an existing id does not add a second channel. cancelAllNotifications uses it to pick
+     * out the notifications this class posted.
      */
     private static final String CHANNEL_ID = "CoreNotifications";
 
@@ -100,9 +106,9 @@
             builder.setNumber(params.badgeNumber);
         }
 
-        // Objects.hashCode gives 0 for a null id, so all notifications without an id share id 0
-        // and replace one another under the same tag.
-        int id = Objects.hashCode(params.userInfo.notification_id);
+        // notificationIdFor gives 0 for a null id, so all notifications without an id share id 0
+        // and replace one another under the same tag; cancelNotification relies on the same id.
+        int id = notificationIdFor(params.userInfo.notification_id);
         if (mainActivityClass != null) {
             Intent tap = new Intent(context, mainActivityClass);
             tap.putExtra(UserInfoParser.INTENT_USER_INFO, params.userInfo);
@@ -116,6 +122,52 @@
         }
 
         manager.notify(params.tag, id, builder.build());
+    }
+
+    /**
+     * Withdraws the notification that displayNotification posted for these parameters, using the
+     * same tag and the same id derived from the user info's notification id.
+     */
+    public static void cancelNotification(Context context, NotificationParameters params) {
+        cancelNotification(context, params.tag, params.userInfo.notification_id);
+    }
+
+    /**
+     * Withdraws the notification posted under this tag for this user info notification id. A null
+     * tag matches notifications posted without a tag, and a null id matches id 0, which every
+     * notification without an id shares. Nothing happens when no such notification is showing.
+     */
+    public static void cancelNotification(Context context, String tag, Object notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tap PendingIntent stays registered: its request code is the id alone, so a
+        // notification with the same id under another tag may still be using it.
+        manager.cancel(tag, notificationIdFor(notificationId));
+    }
+
+    /**
+     * Withdraws every notification this class has posted that is still showing. From O on, only
+     * notifications on this class's channel are removed; earlier releases have no channels to
+     * tell them apart, so all of the app's notifications are removed there.
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            manager.cancelAll();
+            return;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (CHANNEL_ID.equals(active.getNotification().getChannelId())) {
+                manager.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
+    /**
+     * Maps a user info notification id to the int id used for posting and cancelling; null maps to
+     * 0.
+     */
+    private static int notificationIdFor(Object notificationId) {
+        return Objects.hashCode(notificationId);
     }
 
     /**
